The list screen test has one list holding two cards, and its expected order is also the alphabetical order and the order in which the links are inserted. A view model that ignores the list's own order could therefore still pass. Nothing covers cards that belong to several lists, or a user moving from one list to another. The test should tell the list's own order apart from those other orders, check that cards of another list stay out, and check that selecting another list replaces both the cards and the published count. Every present check must remain.

The test exists to show that a user list displays its cards in the list's own order and publishes how many it displays. The present rows only partly prove the first point. The links are `CardsInListesEntity(2, 5, 1)` and then `CardsInListesEntity(1, 5, 2)`, so the expected result is card 2 followed by card 1, which reads as "Bulbizarre", "Dracaufeu". The comment beside them notes that this is not the id order, and that is correct.

Two other orders give the same result, however. The link for card 2 is inserted first, so reading the links back in insertion order yields "Bulbizarre", "Dracaufeu". The two names are also in alphabetical order, so a sort by `nomCarteFR` yields the same pair. If the view model or the query behind it fell back to either of these, the assertion would still hold, even though the behaviour named by the test would be gone.

The second gap is that only list 5 exists. Card 3 is never linked to anything, so its absence proves that an unlinked card stays out, but it says nothing about a card that is linked to a different list. A query that joined the links without restricting them to the selected list would go unnoticed. `CardsInListesEntity` carries both a card id and a list id, so one card in several lists is probably an ordinary situation in the application.

I therefore want a second list that shares cards with the first. List 6, "Reserve", holds card 3 with the value 1, card 1 with the value 2 and card 2 with the value 3. The expected names are "Carapuce", "Dracaufeu", "Bulbizarre". In ids this is 3, 1, 2, which is neither ascending nor descending. The names are neither ascending nor descending either, and the links for list 6 are inserted as 1, 2, 3. None of the accidental orders matches the expected one.

For list 5 I keep the expected names and reverse the insertion, so the link for card 1 now goes in before the link for card 2. Reading by insertion would then give "Dracaufeu", "Bulbizarre" and fail. A sort by name would still satisfy list 5 on its own, but for list 6 it would give "Bulbizarre", "Carapuce", "Dracaufeu" instead of the expected order, so the two lists together close that hole.

Linking card 3 to list 6 would quietly weaken the present check, because no unlinked card would be left. I add a card 4, named "Hors liste", that has no link at all. List 5 then has to exclude both a card that belongs only to another list and a card that belongs to none, and the comment above the links has to say so, since the claim that card 3 is never linked stops being true.

With two lists available, the other behaviour worth pinning down is selection. `setSelectedListeId` takes an id, and a user who opens one list after another probably causes it to be called again or a new view model to be built. I check the first of these with a single view model: select list 6, check its three cards, then select list 5 and check its two. Going from the longer list to the shorter one is deliberate, because a leftover "Carapuce" or a count stuck at 3 would show up at once.

That case does not work with the present polling condition. The loop stops as soon as `listeDetails.value` is not null. Right after the switch from list 6 to list 5, the value can still be the details of "Reserve", so the first round would stop there and the name assertion would compare "Starters" with "Reserve". The failure would come from the test's own impatience and not from the view model. Waiting until the details carry the awaited name solves this, and for a first selection it waits just as the null check does, provided that the right list arrives.

The failure modes stay strict. If nothing arrives in 250 rounds of 20 ms, the `!!` still throws. If only the wrong list ever arrives, the loop runs out and the name assertion fails with both names in its message. I keep the name assertion after the loop for that reason, even though a successful wait already implies it. The count is still read straight after the details are found, exactly as it is today, so I am not relaxing when it must be available.

Two tests need the same rows and the same long constructor call, so repeating them inside each test would bury the few lines that differ. I move the writing of the rows into a `@Before` method, which keeps the guarantee that every row exists before a view model is built. The construction becomes a small helper that returns the view model, and the wait and the assertions become another helper that takes the expected list name and card names. The expected count is derived from the number of names, which gives 2 for "Starters" and 3 for "Reserve".

The `results` subject has to be reachable both from the construction and from the assertions, so it becomes a property of the test class. It still starts at 0. JUnit creates a new instance of the class for each test, as it already does for the two databases, so no count leaks from one test to the next. I keep passing the list ids as literals at the calls to `setSelectedListeId`, which leaves those calls in the form that is known to compile.

I considered an empty list as a third case and leave it out. Whether the view model should then deliver details with no cards, or deliver nothing, is a decision I would have to check first, and a test should not settle it by accident. One assumption does remain to be checked: that the link table accepts the same card in two lists. If it did not, the three expected names for "Reserve" or the two for "Starters" would expose that immediately.

@@ -2,8 +2,8 @@
  * Checks that a user list shows its cards in the list's own order and reports how many it shows.
  * Two Room databases (world and Japan) and a preferences manager are made straight from the app's
  * Dagger modules, and every repository and manager the view model needs is wired by hand over
- * them. Rows are written first, the view model is then pointed at list 5, and the test polls it
- * until the list's details arrive.
+ * them. Two lists that share cards are written first. Each test then points a view model at one
+ * list, or at one after the other, and polls it until the awaited list's details arrive.
  */
 package com.application.pokecardex.ui.listes
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,14 +51,17 @@
         PreferencesManager_Factory.newInstance(context, it.providePreferences(context), it.provideDefaultPreferences(context))
     }
 
+    // Starts at 0 and is handed to the view model, which must publish the count of cards shown.
+    private val results = BehaviorSubject.createDefault(0)
+
     @After
     fun close() {
         world.close()
         japan.close()
     }
 
-    @Test
-    fun aListShowsItsCardsInItsOrder() {
+    @Before
+    fun insertRows() {
         // Writes run on the IO dispatcher inside runBlocking, so every row exists before the view
         // model is built.
         runBlocking(Dispatchers.IO) {
@@ -66,43 +70,69 @@
             world.cartesDao.insertCartes(listOf(
                 CarteEntity.EMPTY.copy(idCarte = 1, nomCarteFR = "Dracaufeu"),
                 CarteEntity.EMPTY.copy(idCarte = 2, nomCarteFR = "Bulbizarre"),
-                CarteEntity.EMPTY.copy(idCarte = 3, nomCarteFR = "Carapuce")
+                CarteEntity.EMPTY.copy(idCarte = 3, nomCarteFR = "Carapuce"),
+                CarteEntity.EMPTY.copy(idCarte = 4, nomCarteFR = "Hors liste")
             ))
             // These inserts return Completables, which do nothing until subscribed, so
             // blockingAwait both runs them and waits for them.
-            world.listesDao.insertAll(listOf(ListeEntity(5, "Starters", "Starters", "", true, 1, 1))).blockingAwait()
-            // Card 2 gets the lower last value and card 1 the higher, and card 3 is never linked.
-            // The expected order is therefore card 2 then card 1, not id order, and card 3 must
-            // not appear.
-            world.listesDao.insertCardsInListes(listOf(CardsInListesEntity(2, 5, 1), CardsInListesEntity(1, 5, 2))).blockingAwait()
+            world.listesDao.insertAll(listOf(
+                ListeEntity(5, "Starters", "Starters", "", true, 1, 1),
+                ListeEntity(6, "Reserve", "Reserve", "", true, 1, 1)
+            )).blockingAwait()
+            // The last value orders the cards: 2 then 1 in list 5, and 3, 1, 2 in list 6. Neither is
+            // the id order or the order of insertion, and list 6 is not alphabetical either.
+            // Card 3 is only in list 6 and card 4 is never linked, so list 5 must show neither.
+            world.listesDao.insertCardsInListes(listOf(
+                CardsInListesEntity(1, 5, 2), CardsInListesEntity(2, 5, 1),
+                CardsInListesEntity(1, 6, 2), CardsInListesEntity(2, 6, 3), CardsInListesEntity(3, 6, 1)
+            )).blockingAwait()
         }
+    }
+
+    private fun createViewModel(): ListesCartesViewModel {
         val cartes = CartesRepository(world.cartesDao, japan.cartesDao, preferencesManager)
         val ajouts = AjoutsRepository(world.ajoutsDao, japan.ajoutsDao, preferencesManager)
         val series = SeriesRepository(world.seriesDao, japan.seriesDao, preferencesManager)
         val wishes = WishListRepository(world.wishListDao, japan.wishListDao, preferencesManager)
-        // Starts at 0 and is handed to the view model, which must publish the count of cards
-        // shown: two here.
-        val results = BehaviorSubject.createDefault(0)
-        val viewModel = ListesCartesViewModel(
+        return ListesCartesViewModel(
             cartes, ListesRepository(world.listesDao, japan.listesDao, preferencesManager), ajouts, wishes,
             StatsManager(cartes, ajouts, series, preferencesManager), BehaviorSubject.createDefault(CardsFilters()), preferencesManager, results,
             AjoutsManager(cartes, ajouts, AjoutsGradesRepository(world.ajoutsGradesDao, japan.ajoutsGradesDao, preferencesManager), series, wishes, preferencesManager, BehaviorSubject.createDefault(false)),
             SocialManager(world.ajoutsDao, japan.ajoutsDao, world.ajoutsGradesDao, japan.ajoutsGradesDao, world.cartesDao, japan.cartesDao, preferencesManager)
         )
+    }
 
-        viewModel.setSelectedListeId(5)
+    // Waits for the details of the list called nom, then checks its cards, their order and the count.
+    private fun assertListeShown(viewModel: ListesCartesViewModel, nom: String, vararg cartes: String) {
         // Up to 250 rounds of 20 ms, about five seconds. Each round runs the work queued on
         // Robolectric's main looper, which delivers what was posted to the main thread, then
-        // checks for the details.
+        // checks the name, because the details of an earlier list may still be there.
         for (attempt in 1..250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.listeDetails.value != null) break
+            if (viewModel.listeDetails.value?.liste?.nom == nom) break
             Thread.sleep(20)
         }
-        // If the loop ran out with nothing loaded, the !! throws here and fails the test.
+        // If the loop ran out with nothing loaded, the !! throws here and fails the test. If it
+        // ran out on another list, the check of the name fails.
         val shown = viewModel.listeDetails.value!!
-        assertEquals("Starters", shown.liste.nom)
-        assertEquals(listOf("Bulbizarre", "Dracaufeu"), shown.cartes.map { it.carte.carte.nomCarteFR })
-        assertEquals(2, results.value)
+        assertEquals(nom, shown.liste.nom)
+        assertEquals(cartes.toList(), shown.cartes.map { it.carte.carte.nomCarteFR })
+        assertEquals(cartes.size, results.value)
+    }
+
+    @Test
+    fun aListShowsItsCardsInItsOrder() {
+        val viewModel = createViewModel()
+        viewModel.setSelectedListeId(5)
+        assertListeShown(viewModel, "Starters", "Bulbizarre", "Dracaufeu")
+    }
+
+    @Test
+    fun selectingAnotherListReplacesTheCardsAndTheCount() {
+        val viewModel = createViewModel()
+        viewModel.setSelectedListeId(6)
+        assertListeShown(viewModel, "Reserve", "Carapuce", "Dracaufeu", "Bulbizarre")
+        viewModel.setSelectedListeId(5)
+        assertListeShown(viewModel, "Starters", "Bulbizarre", "Dracaufeu")
     }
 }
